In the saved used motorcycles list, tapping the clear action on the invalid-entries title row immediately clears every invalid entry, so one stray tap is enough to lose them all. Please have the screen ask the user first, and clear only if they agree. Cancelling must leave the list untouched, and the tap itself should still be tracked as it is today.

The title row's handler, clearInvalidCollection in the CollectionInvalidTitleItemInteract object, does two things in a row: it tracks "A_ERSC0311002268" and then calls presenter?.clearInvalidCollection(). Nothing stands between the tap and the presenter call. The action covers all the invalid entries at once, so an accidental touch costs the user the whole group rather than a single row.

I put the question in the activity, between the tracking call and the presenter call. The presenter could ask instead, but it would then need a dialog or a new view callback, while the activity already owns the tap handler and is a valid context for a window. The platform's AlertDialog is enough: a short message, a cancel button with no listener, and a clear button that makes the presenter call the handler makes today. I keep the tracking on the tap, before the dialog opens, because that is the moment the event marks now. Moving it to the confirm button would quietly change what the recorded numbers mean.

Take a user with two invalid entries who taps the action by mistake. Under the present lines the event is tracked once and the presenter is told to clear straight away. Under the new lines the event is still tracked once, the dialog appears, and choosing 取消 or pressing back ends it with no presenter call. If the same user taps on purpose and chooses 清除, the presenter gets exactly one call, as it does today, only one step later.

The dialog brings two edge cases of its own. Two quick taps could stack two dialogs, so I keep a reference to the dialog and do nothing more if it is still showing; both taps are still tracked, as they would be now. The activity can also be destroyed while the question is open, for example on a rotation, which would leak the dialog's window. onDestroy therefore dismisses it before presenter?.onDestroy() runs. Dismissing does not trigger the button listener, so this can never clear anything. The KDoc on backResource says the clear action goes to the presenter, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down that a tap alone makes no presenter call, that cancelling makes none either, that confirming makes exactly one, and that destroying the activity with the dialog open leaves it dismissed. UsedMotorServerScreensTest opens this screen through newInstence, whose signature is not affected. If that test also taps the clear action, it will have to confirm the dialog first, and that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.ralrarix.motorfans.modules.usedmotor.collectionpublish
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -123,7 +124,7 @@
     /**
      * Registers one creator per row class: Impl rows always open the detail route, NImpl rows open
      * it only when canJump is true and otherwise show a toast, and the title row's clear action
-     * goes to the presenter.
+     * goes to the presenter once the user has confirmed it.
      */
     override fun backResource(realData: PandoraRealRvDataSet<DataSet.Data>) {
 
@@ -182,8 +183,8 @@
                         MotorLogManager.track(
                             "A_ERSC0311002268"
                         )
-                        // The clear itself is left to the presenter; no rows are removed here.
-                        presenter?.clearInvalidCollection()
+                        // The tap is logged even when the user cancels; no rows are removed here.
+                        confirmClearInvalidCollection()
                     }
 
                 },
@@ -296,8 +297,33 @@
         // tears down.
         val eventBus = EventBus.getDefault().takeIf { it.isRegistered(this) }
         eventBus?.unregister(this)
+        // An open dialog would otherwise leak its window; dismissing it does not confirm it.
+        clearInvalidDialog?.dismiss()
+        clearInvalidDialog = null
         presenter?.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * The confirmation opened last, kept so that it is not stacked and can be dismissed in
+     * onDestroy.
+     */
+    private var clearInvalidDialog: AlertDialog? = null
+
+    /**
+     * Asks before all invalid entries are cleared; only the positive button reaches the presenter.
+     */
+    private fun confirmClearInvalidCollection() {
+        if (clearInvalidDialog?.isShowing == true) {
+            return
+        }
+        clearInvalidDialog = AlertDialog.Builder(this)
+            .setMessage("确定清除全部失效车源吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                presenter?.clearInvalidCollection()
+            }
+            .show()
     }
 
     override fun onLoadingFailure(listener: OnRetryClickListener?) {
